The about screen repeats the same block of fifteen or so lines for every centered one-line heading and for each of the two image link buttons. The color, ellipsizing, typeface, BELOW chaining and click wiring are copied into each block, and the blocks already differ in small ways, such as which centering rule they use and whether a margin is set. That makes it hard to see what really differs between sections, and every new section means more copying. Each heading and image button should be declared in one short place, with the shared styling defined once. The screen must look and behave exactly as it does now.

Today onCreateView builds every view by hand, one after another. Each one-line heading follows the same pattern. A new TextView gets an id, the color 2131034977, a pixel text size from a dimension, gravity 1, single line and END ellipsis, and its text. Then come MATCH_PARENT by WRAP_CONTENT layout params with one centering rule and rule 3 pointing at the previous view's id, usually a top margin, addView, and finally AppUtils.applyTextViewTypeface. Six headings follow this pattern: the version line, the two gogakuPlayer titles, the two goreka titles and the official heading. The two image buttons, the Android one and the market one, repeat their own pattern too. Each gets an id, a width and height from a pair of dimensions, rule 14, rule 3, a top margin, gravity 1 and a background drawable, then addView and a LinkClickListener with its index.

The cost is not only length. The meaningful differences between sections are buried in near-identical lines. A reader has to compare line by line to notice that the version line and the first gogakuPlayer title use rule 15 while the rest use rule 14. The same comparison shows that the first gogakuPlayer title takes its top margin from 2131100266 rather than 2131100265, and that the version line calls setMargins not at all. Adding a section means copying a block and hoping every line is adjusted, and a missed setId or rule 3 silently breaks the chain. Every later view is anchored by id to the one before it.

I want to pull the two repeated shapes into private helpers on the fragment and reduce each section to one call. The call names the id, the text size resource, the text, the centering rule, the id it sits below and its top margin resource. Both helpers use this.context, as the hand-written code does, so the assumption that the inherited context field is set before onCreateView still holds unchanged.

The heading helper takes the text as a CharSequence rather than a string resource id. Most headings pass resources.getString(...), but the version line is a concatenation of getString(2131755211) and AppUtils.getAppVersionName(this.context). Taking the finished text lets both cases go through the same path without a special overload.

The centering rule stays a parameter instead of being normalised to 14. Rule 15 in a RelativeLayout child is a vertical-centering rule. It is probably harmless next to rule 3, but changing it is not what this work is about, and I do not want any layout difference to hide inside a refactor. So the version line and the first gogakuPlayer title keep passing 15, and the other four pass 14.

For margins I need a way to say "no margin", because the version line never calls setMargins. I add a NO_MARGIN constant equal to 0 and a small marginPx helper that returns 0 for it and otherwise resolves the dimension with getDimensionPixelSize. Zero is never a valid resource id, so it cannot collide with a real dimension. The helper then always calls setMargins. For the version line that is setMargins(0, 0, 0, 0), which matches the default margins the params already have, so the position does not change.

Take the version line as one example. Now it gets id 2131231377, size from 2131100613, rule 15, rule 3 with 2131230741, no setMargins, and the text getString(2131755211) followed by the app version name. Afterwards it is addCenteredLabel(innerRelativeLayout, resources, 2131231377, 2131100613, versionName, 15, 2131230741, NO_MARGIN). That gives the same id, size, rules and text, and margins of zero on all sides. The only ordering difference is harmless: setText now runs before addView and applyTextViewTypeface instead of after them, and the typeface call does not touch the text.

Take the first gogakuPlayer title as a second example. Now it has id 2131230894, size 2131100622, text 2131755147, rule 15, rule 3 with 2131231153, and a top margin from 2131100266. Afterwards it is a single addCenteredLabel call with exactly those six values, and the larger margin is now visible at a glance instead of buried in the twelfth line of a block.

The image button helper takes the id, the width and height dimensions, the background drawable, the below id, the top margin and the link index. It applies rule 14, rule 3, gravity 1 and the background, adds the button, and then sets new LinkClickListener(this, linkIndex). Attaching the listener after addView matches the present order. The Android button passes 2131099734 and 2131099733, background 2131165626, below 2131231377, margin 2131100265 and index 0. The market button passes 2131099730 and 2131099729, background 2131165316, below 2131230916, margin 2131100271 and index 1. The indices 0 to 4 in screen order are what LinkClickListener probably switches on, so they must not move, and the comment that explains them stays next to the first call.

I deliberately leave the three text buttons and the three wrapped texts as they are. The wrapped texts differ in gravity and in which side gets padding. The phone text is also post-processed into a SpannableString, so it needs its local variable. Folding them in would need more parameters than it saves, and that is a separate decision. The title also stays as it is, because it is built through PrefKeys.setupTextView and heads the chain. The phone span loop, the F1_2 call and dialPhone are untouched. dialPhone is static and the PhoneLinkSpan code calls it with a fragment and a number, so its signature must not change. ContentItemClickListener still just constructs the fragment with no arguments.

Comments need care. Several of the removed blocks carry explanations that are still true: why the version line's id matters, that the Android button has no text, that the market button has its own size pair, and where each heading is chained. Those move onto the calls or into the helpers' javadoc, so nothing that was explained is lost. The helpers document the meaning of rules 14 and 3.

The helpers return the view they create even though no call uses the result yet. That keeps them usable for a later section that needs to adjust its view afterwards, and costs nothing. They are private, so no other class can start depending on them, and the class's public surface stays onCreateView and dialPhone.

A test should pin down the layout chain rather than pixels. After onCreateView under a MainActivity host, each of the ids 2131231377, 2131230894, 2131230916, 2131231320, 2131231154 and 2131231040 should resolve to a single-line TextView with END ellipsis and the expected text. Each should have RelativeLayout rule 3 equal to the id of its predecessor and the same centering rule as before. The version line's top margin should be 0. Buttons 2131231153 and 2131230836 should keep their sizes, have no text, and on click hand indices 0 and 1 to LinkClickListener.

@@ -44,6 +44,9 @@
  * that field must be set before onCreateView runs.
  */
 public class AboutFragment2 extends BaseFragment {
+    /** Passed in place of a margin dimension to mean that side gets no margin at all. */
+    private static final int NO_MARGIN = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -103,132 +106,39 @@
         lp_title.setMargins(0, resources.getDimensionPixelSize(2131100265), 0, 0);
         innerRelativeLayout.addView(txv_title, lp_title);
 
-        TextView txv_version_ttiel = new TextView(this.context);
-        // This id is what the next view's BELOW rule points to; if it changes, the Android button
-        // loses its anchor.
-        txv_version_ttiel.setId(2131231377);
-        txv_version_ttiel.setTextColor(resources.getColor(2131034977));
-        txv_version_ttiel.setTextSize(0, resources.getDimensionPixelSize(2131100613));
-        txv_version_ttiel.setGravity(1);
-        txv_version_ttiel.setSingleLine();
-        txv_version_ttiel.setEllipsize(TextUtils.TruncateAt.END);
-
-        RelativeLayout.LayoutParams lp_version_ttiel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_version_ttiel.addRule(15);
-        // Rule 3 is BELOW, anchoring this line under the title by the title's id.
-        lp_version_ttiel.addRule(3, 2131230741);
-        innerRelativeLayout.addView(txv_version_ttiel, lp_version_ttiel);
-        AppUtils.applyTextViewTypeface(txv_version_ttiel);
-
         // The label and the version name are joined with no separator, so any space between them
         // must already be in the string resource.
         String versionName = getString(2131755211) + AppUtils.getAppVersionName(this.context);
-
-        txv_version_ttiel.setText(versionName);
-
-
-        Button btn_android = new Button(this.context);
-        btn_android.setId(2131231153);
-        // The button's width and height come from two dimension resources, and rule 14 centers it
-        // horizontally.
-        RelativeLayout.LayoutParams lp_android = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(2131099734), resources.getDimensionPixelSize(2131099733));
-        lp_android.addRule(14);
-        lp_android.addRule(3, 2131231377);
-        lp_android.setMargins(0, resources.getDimensionPixelSize(2131100265), 0, 0);
-        btn_android.setGravity(1);
-        // The button has no text; its look comes entirely from this background drawable.
-        btn_android.setBackgroundResource(2131165626);
-        innerRelativeLayout.addView(btn_android, lp_android);
-        // The second argument tells LinkClickListener which button was tapped; the five buttons
+        // Id 2131231377 is what the Android button's BELOW rule points to; if it changes, the
+        // button loses its anchor. This line sits below the title by the title's id, with no
+        // top margin.
+        addCenteredLabel(innerRelativeLayout, resources, 2131231377, 2131100613, versionName, 15, 2131230741, NO_MARGIN);
+
+
+        // The last argument tells LinkClickListener which button was tapped; the five buttons
         // pass 0, 1, 2, 3 and 4 in screen order.
-        btn_android.setOnClickListener(new LinkClickListener(this, 0));
-
-        TextView txv_gogakuPlayer_ttiel = new TextView(this.context);
-        txv_gogakuPlayer_ttiel.setId(2131230894);
-        txv_gogakuPlayer_ttiel.setTextColor(resources.getColor(2131034977));
-        txv_gogakuPlayer_ttiel.setTextSize(0, resources.getDimensionPixelSize(2131100622));
-        txv_gogakuPlayer_ttiel.setGravity(1);
-        txv_gogakuPlayer_ttiel.setSingleLine();
-        txv_gogakuPlayer_ttiel.setEllipsize(TextUtils.TruncateAt.END);
-        txv_gogakuPlayer_ttiel.setText(resources.getString(2131755147));
-
-        RelativeLayout.LayoutParams lp_gogakuPlayer_ttiel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_gogakuPlayer_ttiel.addRule(15);
+        addImageLinkButton(innerRelativeLayout, resources, 2131231153, 2131099734, 2131099733, 2131165626, 2131231377, 2131100265, 0);
+
         // Placed below the Android button by its id, with a larger top margin dimension than most
         // sections.
-        lp_gogakuPlayer_ttiel.addRule(3, 2131231153);
-        lp_gogakuPlayer_ttiel.setMargins(0, resources.getDimensionPixelSize(2131100266), 0, 0);
-        innerRelativeLayout.addView(txv_gogakuPlayer_ttiel, lp_gogakuPlayer_ttiel);
-        AppUtils.applyTextViewTypeface(txv_gogakuPlayer_ttiel);
-
-
-        TextView txv_gogakuPlayer_ttiel2 = new TextView(this.context);
-        txv_gogakuPlayer_ttiel2.setId(2131230916);
-        txv_gogakuPlayer_ttiel2.setTextColor(resources.getColor(2131034977));
-        txv_gogakuPlayer_ttiel2.setTextSize(0, resources.getDimensionPixelSize(2131100609));
-        txv_gogakuPlayer_ttiel2.setGravity(1);
-        txv_gogakuPlayer_ttiel2.setSingleLine();
-        txv_gogakuPlayer_ttiel2.setEllipsize(TextUtils.TruncateAt.END);
-        txv_gogakuPlayer_ttiel2.setText(resources.getString(2131755157));
-
-        RelativeLayout.LayoutParams lp_gogakuPlayer_ttiel2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_gogakuPlayer_ttiel2.addRule(14);
+        addCenteredLabel(innerRelativeLayout, resources, 2131230894, 2131100622, resources.getString(2131755147), 15, 2131231153, 2131100266);
+
+
         // Horizontally centered and chained below the previous title's id.
-        lp_gogakuPlayer_ttiel2.addRule(3, 2131230894);
-        lp_gogakuPlayer_ttiel2.setMargins(0, resources.getDimensionPixelSize(2131100265), 0, 0);
-        innerRelativeLayout.addView(txv_gogakuPlayer_ttiel2, lp_gogakuPlayer_ttiel2);
-        AppUtils.applyTextViewTypeface(txv_gogakuPlayer_ttiel2);
-
-
-        Button btn_gogakuPlayerMarket_android = new Button(this.context);
-        btn_gogakuPlayerMarket_android.setId(2131230836);
+        addCenteredLabel(innerRelativeLayout, resources, 2131230916, 2131100609, resources.getString(2131755157), 14, 2131230894, 2131100265);
+
+
         // This button uses its own pair of size dimensions, unlike the three later text buttons,
-        // which share one pair.
-        RelativeLayout.LayoutParams lp_gogakuPlayerMarket_android = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(2131099730), resources.getDimensionPixelSize(2131099729));
-        lp_gogakuPlayerMarket_android.addRule(14);
-        lp_gogakuPlayerMarket_android.addRule(3, 2131230916);
-        lp_gogakuPlayerMarket_android.setMargins(0, resources.getDimensionPixelSize(2131100271), 0, 0);
-        btn_gogakuPlayerMarket_android.setGravity(1);
-        btn_gogakuPlayerMarket_android.setBackgroundResource(2131165316);
-        innerRelativeLayout.addView(btn_gogakuPlayerMarket_android, lp_gogakuPlayerMarket_android);
-        // Index 1 marks this as the second link button.
-        btn_gogakuPlayerMarket_android.setOnClickListener(new LinkClickListener(this, 1));
-
-
-        TextView txv_goreka_ttiel = new TextView(this.context);
-        txv_goreka_ttiel.setId(2131231320);
-        txv_goreka_ttiel.setTextColor(resources.getColor(2131034977));
-        txv_goreka_ttiel.setTextSize(0, resources.getDimensionPixelSize(2131100609));
-        txv_goreka_ttiel.setGravity(1);
-        txv_goreka_ttiel.setSingleLine();
-        txv_goreka_ttiel.setEllipsize(TextUtils.TruncateAt.END);
-        txv_goreka_ttiel.setText(resources.getString(2131755636));
-
-        RelativeLayout.LayoutParams lp_goreka_ttiel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_goreka_ttiel.addRule(14);
+        // which share one pair. Index 1 marks it as the second link button.
+        addImageLinkButton(innerRelativeLayout, resources, 2131230836, 2131099730, 2131099729, 2131165316, 2131230916, 2131100271, 1);
+
+
         // Chained below the market button's id.
-        lp_goreka_ttiel.addRule(3, 2131230836);
-        lp_goreka_ttiel.setMargins(0, resources.getDimensionPixelSize(2131100265), 0, 0);
-        innerRelativeLayout.addView(txv_goreka_ttiel, lp_goreka_ttiel);
-        AppUtils.applyTextViewTypeface(txv_goreka_ttiel);
-
-
-        TextView txv_goreka_android_ttiel = new TextView(this.context);
-        txv_goreka_android_ttiel.setId(2131231154);
-        txv_goreka_android_ttiel.setTextColor(resources.getColor(2131034977));
-        txv_goreka_android_ttiel.setTextSize(0, resources.getDimensionPixelSize(2131100613));
-        txv_goreka_android_ttiel.setGravity(1);
-        txv_goreka_android_ttiel.setSingleLine();
-        txv_goreka_android_ttiel.setEllipsize(TextUtils.TruncateAt.END);
-        txv_goreka_android_ttiel.setText(resources.getString(2131755409));
-
-        RelativeLayout.LayoutParams lp_goreka_android_ttiel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_goreka_android_ttiel.addRule(14);
+        addCenteredLabel(innerRelativeLayout, resources, 2131231320, 2131100609, resources.getString(2131755636), 14, 2131230836, 2131100265);
+
+
         // Chained below the section title's id.
-        lp_goreka_android_ttiel.addRule(3, 2131231320);
-        lp_goreka_android_ttiel.setMargins(0, resources.getDimensionPixelSize(2131100271), 0, 0);
-        innerRelativeLayout.addView(txv_goreka_android_ttiel, lp_goreka_android_ttiel);
-        AppUtils.applyTextViewTypeface(txv_goreka_android_ttiel);
+        addCenteredLabel(innerRelativeLayout, resources, 2131231154, 2131100613, resources.getString(2131755409), 14, 2131231320, 2131100271);
 
 
         Button btn_goreka_get_android = new Button(this.context);
@@ -309,22 +219,8 @@
         txv_goreka_ios_ttiel.setText(spannableString, TextView.BufferType.SPANNABLE);
 
 
-        TextView txv_goreka_offical_ttiel = new TextView(this.context);
-        txv_goreka_offical_ttiel.setId(2131231040);
-        txv_goreka_offical_ttiel.setTextColor(resources.getColor(2131034977));
-        txv_goreka_offical_ttiel.setTextSize(0, resources.getDimensionPixelSize(2131100613));
-        txv_goreka_offical_ttiel.setGravity(1);
-        txv_goreka_offical_ttiel.setSingleLine();
-        txv_goreka_offical_ttiel.setEllipsize(TextUtils.TruncateAt.END);
-        txv_goreka_offical_ttiel.setText(resources.getString(2131755249));
-
-        RelativeLayout.LayoutParams lp_goreka_offical_ttiel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp_goreka_offical_ttiel.addRule(14);
         // Chained below the phone-number text's id.
-        lp_goreka_offical_ttiel.addRule(3, 2131231200);
-        lp_goreka_offical_ttiel.setMargins(0, resources.getDimensionPixelSize(2131100265), 0, 0);
-        innerRelativeLayout.addView(txv_goreka_offical_ttiel, lp_goreka_offical_ttiel);
-        AppUtils.applyTextViewTypeface(txv_goreka_offical_ttiel);
+        addCenteredLabel(innerRelativeLayout, resources, 2131231040, 2131100613, resources.getString(2131755249), 14, 2131231200, 2131100265);
 
 
         TextView txv_goreka_policy_ttiel = new TextView(this.context);
@@ -421,4 +317,54 @@
         intent.setData(Uri.parse("tel:".concat(str)));
         aboutFragment2.startActivity(intent);
     }
+
+    /**
+     * Adds a single-line heading with centered text, ellipsized at the end, below the view with
+     * belowId. horizontalRule is the centering rule the heading's layout params get (14 or 15, as
+     * each section has always used); rule 3 (BELOW) chains it under belowId. topMarginRes is a
+     * dimension resource, or NO_MARGIN for no top margin. Size unit 0 is COMPLEX_UNIT_PX, so the
+     * dimension's pixel size is used as-is.
+     */
+    private TextView addCenteredLabel(RelativeLayout parent, Resources resources, int id, int textSizeRes, CharSequence text, int horizontalRule, int belowId, int topMarginRes) {
+        TextView textView = new TextView(this.context);
+        textView.setId(id);
+        textView.setTextColor(resources.getColor(2131034977));
+        textView.setTextSize(0, resources.getDimensionPixelSize(textSizeRes));
+        textView.setGravity(1);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(horizontalRule);
+        layoutParams.addRule(3, belowId);
+        layoutParams.setMargins(0, marginPx(resources, topMarginRes), 0, 0);
+        parent.addView(textView, layoutParams);
+        AppUtils.applyTextViewTypeface(textView);
+        return textView;
+    }
+
+    /**
+     * Adds a button with no text, whose look comes entirely from its background drawable. Rule 14
+     * centers it horizontally and rule 3 (BELOW) chains it under belowId. linkIndex is handed to
+     * LinkClickListener to tell which link button was tapped.
+     */
+    private Button addImageLinkButton(RelativeLayout parent, Resources resources, int id, int widthRes, int heightRes, int backgroundRes, int belowId, int topMarginRes, int linkIndex) {
+        Button button = new Button(this.context);
+        button.setId(id);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes));
+        layoutParams.addRule(14);
+        layoutParams.addRule(3, belowId);
+        layoutParams.setMargins(0, marginPx(resources, topMarginRes), 0, 0);
+        button.setGravity(1);
+        button.setBackgroundResource(backgroundRes);
+        parent.addView(button, layoutParams);
+        button.setOnClickListener(new LinkClickListener(this, linkIndex));
+        return button;
+    }
+
+    /** Resolves a margin dimension to pixels, giving 0 for NO_MARGIN. */
+    private static int marginPx(Resources resources, int dimenRes) {
+        return dimenRes == NO_MARGIN ? 0 : resources.getDimensionPixelSize(dimenRes);
+    }
 }
